The event page's selection state carries over from earlier scans. Once a scan finds zero or several checked rows, the single-selection flag stays at 0, so a later valid single choice is still rejected. Likewise, finding no checked row returns a previously chosen event. Both results should reflect only the current checkboxes.

getSelectedevents collects the checked rows from the filter model's array. Its only write to m_Single is setting it to 0 when the count is not exactly one. Nothing ever sets it back to 1. getSelectedevent has the same kind of memory: it assigns m_EventSelected only when it meets a checked row. When nothing is checked, it returns whatever the field already held. Within one short-lived instance this rarely shows. But the page bean is probably reused whenever its managed-bean scope outlives a single request, and the field comments already admit both values keep old state. For example, the user first presses the FRU action with rows 1 and 4 checked, and m_Single becomes 0. The user then unchecks row 4 and tries again with only row 1 checked. The count is now 1, yet m_Single is still 0, so doViewAssociatedfrus and doViewAdditionalDetails both warn with the single-select error.

The fix is to make each scan decide the flag and the found bean from scratch. In getSelectedevents the branch gains an else that sets m_Single to 1 when exactly one row is checked. I could reset m_Single at the top of the two actions instead. However, the flag is owned by getSelectedevents, and any future caller would need the same reset. In getSelectedevent I clear m_EventSelected before the loop. It still keeps the last checked row, so rows 2 and 5 checked still yield row 5. With nothing checked it now yields null instead of an old bean.

Today's callers only reach getSelectedevent after the single check passes, so their outcomes do not change for a fresh instance. The field comments for m_Single and m_EventSelected and the comments inside both methods describe the old sticky behaviour, and I update them to match.

A test should pin down the recovery case: three checked rows give m_Single 0, then one checked row on the same instance gives m_Single 1 and lets the FRU action return viewfruevent. Under the present lines that second call still sees 0. Another test should check that after a scan finds row 3, clearing all checkboxes makes getSelectedevent return null rather than row 3.

@@ -52,8 +52,8 @@
 	 */
 	Messages m_Msgs = new Messages();
 	/**
-	 * Selection flag: starts at 1, and getSelectedevents sets it to 0 whenever the checked count
-	 * is not exactly one; nothing shown sets it back to 1.
+	 * Selection flag: starts at 1, and each getSelectedevents call sets it to 1 when exactly one
+	 * row is checked and to 0 otherwise, so it reflects only the latest scan.
 	 */
 	public int m_Single = 1;
 	/**
@@ -66,7 +66,7 @@
 	 */
 	protected SvcEventBean[] m_Events;
 	/**
-	 * Last checked bean found by getSelectedevent; it keeps its old value when a later scan finds
+	 * Last checked bean found by the latest getSelectedevent scan; null when that scan finds
 	 * nothing checked.
 	 */
 	protected SvcEventBean m_EventSelected;
@@ -176,8 +176,9 @@
 		// array or the cast fails.
 		SvcEventBean[] finBeans = (SvcEventBean[])getSvcEventBeanList().getFilterModel().getWrappedData();
 
-		// Keeps the last checked row, so with rows 2 and 5 checked it returns row 5; with none
-		// checked it returns the earlier m_EventSelected, null on a fresh instance.
+		// Keeps the last checked row, so with rows 2 and 5 checked it returns row 5; the previous
+		// result is cleared first, so with none checked it returns null.
+		m_EventSelected = null;
 		for (int i=0;i<finBeans.length;i++) {
 			if (finBeans[i].isSelected()) {
 				m_EventSelected = finBeans[i];
@@ -202,9 +203,12 @@
 		}
 		
 		// Zero and several checked rows both count as not single. Example: rows 1, 4 and 6 checked
-		// give an array of three and m_Single 0; exactly one checked leaves m_Single unchanged.
+		// give an array of three and m_Single 0; exactly one checked sets m_Single back to 1, so
+		// the flag reflects only this scan.
 		if (v.size() != 1) {
 			m_Single = 0;
+		} else {
+			m_Single = 1;
 		}
 		
 		// m_Events is replaced on each call, so it holds only the latest scan.
